The player picker's squad page forgets the user's pick whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. After that, the checkbox is gone and the host activity gets -1 back when it asks which player was chosen, so the user has to pick again.

The chosen player should survive recreation and be checked again once the squad list is filled, whether it comes from the cache or from the server. If that player is no longer in the list, the pick should be dropped rather than reported.

The only record of the user's choice is the field mSelectedPlayerId. It starts at NOT_FOUND and is set in the click listener from mAdapter.getPlayer(i).getId(). The same row index i goes to mAdapter.setSelectedPosition(i) so the checkbox appears. Nothing writes this value anywhere else. When Android destroys and recreates the fragment, a new instance starts with mSelectedPlayerId at NOT_FOUND and an adapter with nothing selected. The host activity reads the choice through mSelectionProvider.getSelectedPlayer(). After a rotation it would therefore get -1 even though the user had already tapped a player.

The arguments bundle already carries everything else the page needs (competition, season, team, and the two comparator ids), and arguments survive recreation. The selection is the one piece of state the user creates on this page, so it is the piece that gets lost. The natural home for it is the fragment's saved instance state. onCreateView already receives savedInstanceState and ignores it.

Saving the value is simple. I override onSaveInstanceState and put mSelectedPlayerId under a private key constant next to NOT_FOUND. In onCreateView, right after the arguments are read, I read it back when savedInstanceState is not null. This key exists only in the fragment's own state bundle, so no server request or stored data depends on it.

Reading the id back is not enough, because the checkbox lives in the adapter and is addressed by row index. The list is filled in one of two ways. Cached players go through showData straight from onCreateView. Otherwise showData is called later from requestResponseReceived after the team squad request succeeds. Both paths go through showData, which calls mAdapter.setData. That is the single point where the rows exist, so the selection has to be reapplied there. I add a call to a restoreSelection helper right after setData.

I considered saving the row index as well and passing it straight to setSelectedPosition. The click comment notes that i counts header rows, and the adapter groups players by position. A squad reloaded from the server can easily place a player at a different row than before, for example if another goalkeeper appears. A stale index would check the wrong player, or fall beyond the end of the list. So I save only the player id and find the row by scanning the adapter. The scan loops from 0 to mAdapter.getCount() - 1 and compares getPlayer(i).getId() with the saved id. That uses the same indexing as the click listener, so the index it finds is the one setSelectedPosition expects. getCount is available because the adapter is handed to ListView.setAdapter and is therefore a ListAdapter.

Header rows need care during the scan. The click listener unboxes getPlayer(i).getId() without a check, so header rows are probably not clickable or at least not reached through that path. I cannot count on getPlayer returning a real player for every index, though. The lookup therefore skips rows where getPlayer returns null or the id is null. It returns NOT_FOUND when no row matches, reusing the existing constant as the "no position" value.

When the saved player is not in the filled list, I reset mSelectedPlayerId to NOT_FOUND. Otherwise getSelectedPlayer would return a player the user can no longer see, and the activity could add someone to the comparator without any visible selection. This can happen when the squad changes between the cached and reloaded data. The adapter also receives mLeftPlayerID and mRightPlayerID and probably leaves those players out, so a saved id matching one of them would not be found either. Dropping the pick is the honest result in both cases.

Along the same lines, showNoData should clear the selection. Today it only swaps which view is visible. It is reached from a failed response, from an empty filtered list, and from noMoreRetries, and in none of those cases is a list shown. A selection restored from saved state would otherwise remain in mSelectedPlayerId while the screen shows the no-data view. I clear the field before the getView() null check, because the selection is fragment state, not view state, and it should be dropped even if the view is already gone. The comment there says the method does nothing without the view. That would become false, so I reword it to say only the view change is skipped.

A side benefit covers the back-stack case, where the view is destroyed but the fragment instance is kept. savedInstanceState is then null, mSelectedPlayerId still holds the old value, and showData now checks the row again. Previously the field kept the id while the rebuilt list showed no checkbox. That mismatch goes away.

I do not call mSelectionListener.onPlayerSelected() after restoring. The listener is meant for user clicks, and the restore may run during onCreateView, before the host has finished setting itself up. Its handler probably reads the selection through mSelectionProvider, which may not be assigned yet on a recreated activity. The activity already pulls the value through getSelectedPlayer when it needs it, and that now returns the right id. The click listener itself stays as it is.

Two comments need updating. The field comment says the id stays NOT_FOUND until a row is clicked and that getSelectedPlayer returns it unchanged. Now the id can also come from saved state and can be dropped when the player disappears or no data is shown. The getSelectedPlayer javadoc should state that it returns NOT_FOUND, which is -1, when nothing is selected, since callers only ever see the int.

Here is a concrete case. The user taps row 3, which holds player id 412, and then rotates. Today the new fragment has mSelectedPlayerId of -1, the list is rebuilt from the cache with no checkbox, and getSelectedPlayer returns -1. After the change, onSaveInstanceState stores 412 and onCreateView reads it back. showData fills the adapter, the scan finds 412 at row 3, setSelectedPosition(3) checks it, and getSelectedPlayer returns 412.

In a second case, the cache is empty after recreation, so the squad is fetched. The reloaded list has no player 412. requestResponseReceived calls showData, the scan returns NOT_FOUND, the field resets to -1, and nothing is checked. If instead the request fails after its retries, showNoData runs and the field is also -1.

A test should cover four things. A fragment recreated from a saved bundle holding a valid id should report that id and have the adapter's selection on the matching row, including when header rows come before it. The same bundle applied to a list without the player should give -1. A no-data outcome should clear a restored id. With no saved state and no click, getSelectedPlayer should still return -1, as it does today.

@@ -25,6 +25,10 @@
 
 public class IndexPlayerPickerTeamPlayersFragment extends Fragment {
     private final static int NOT_FOUND = -1;
+    /**
+     * Key of the selected player id in the saved instance state.
+     */
+    private final static String STATE_SELECTED_PLAYER_ID = "state_selected_player_id";
 
     public interface PlayerSelectionListener {
         void onPlayerSelected();
@@ -43,7 +47,9 @@
     private int mLeftPlayerID = NOT_FOUND, mRightPlayerID = NOT_FOUND;
 
     /**
-     * Stays NOT_FOUND until a row is clicked. getSelectedPlayer returns it unchanged.
+     * Stays NOT_FOUND until a row is clicked, unless it is read back from the saved instance
+     * state. It is reset to NOT_FOUND when that player is not in the filled list or when the
+     * no-data view is shown. getSelectedPlayer returns it unchanged.
      */
     private int mSelectedPlayerId = NOT_FOUND;
 
@@ -59,6 +65,11 @@
         //players already chosen in the comparator, left out of the list
         mLeftPlayerID = args.getInt(getString(R.string.ARG_COMPARATOR_LEFT_PLAYER_ID), NOT_FOUND);
         mRightPlayerID = args.getInt(getString(R.string.ARG_COMPARATOR_RIGHT_PLAYER_ID), NOT_FOUND);
+
+        // player picked before the fragment was recreated, checked again once the list is filled
+        if (savedInstanceState != null) {
+            mSelectedPlayerId = savedInstanceState.getInt(STATE_SELECTED_PLAYER_ID, NOT_FOUND);
+        }
 
         ListView list = (ListView) fragmentView.findViewById(R.id.team_lineup_list);
         mAdapter = new IndexPlayerPickerTeamPlayersListAdapter(getActivity());
@@ -106,8 +117,19 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Keeps the selected player across recreation, e.g. on rotation. Only the player id is kept,
+     * since the row of a player can change when the squad is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAYER_ID, mSelectedPlayerId);
+    }
+
     private void showData(View fragmentView, ArrayList<IndexPlayer> indexPlayersList) {
         mAdapter.setData(indexPlayersList, mLeftPlayerID, mRightPlayerID, mTeamId);
+        restoreSelection();
         View noData = fragmentView.findViewById(R.id.no_data);
         noData.setVisibility(View.GONE);
         View lineupView = fragmentView.findViewById(R.id.team_lineup_list);
@@ -115,10 +137,12 @@
     }
 
     /**
-     * Does nothing without the fragment view, because getView() is null before onCreateView and
+     * Drops the selected player, since nothing can be picked while no list is shown. The views are
+     * left alone without the fragment view, because getView() is null before onCreateView and
      * after the view is destroyed.
      */
     private void showNoData() {
+        mSelectedPlayerId = NOT_FOUND;
         View v = getView();
         if (v == null) {
             return;
@@ -127,11 +151,43 @@
         v.findViewById(R.id.team_lineup_list).setVisibility(View.GONE);
     }
 
+    /**
+     * Checks again the row of the selected player once the adapter is filled. The row is looked
+     * up by player id. When the player is not in the list, the selection is dropped so that
+     * getSelectedPlayer does not return a player the user cannot see.
+     */
+    private void restoreSelection() {
+        if (mSelectedPlayerId == NOT_FOUND) {
+            return;
+        }
+        int position = findPlayerPosition(mSelectedPlayerId);
+        if (position == NOT_FOUND) {
+            mSelectedPlayerId = NOT_FOUND;
+            return;
+        }
+        mAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * @return the list row index (header rows included, as in onItemClick) of the player with
+     * the given id, or NOT_FOUND when no row holds it
+     */
+    private int findPlayerPosition(int playerId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            IndexPlayer player = mAdapter.getPlayer(i);
+            // rows without a player, such as headers, are skipped
+            if (player != null && player.getId() != null && player.getId().intValue() == playerId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
 
     /**
      * Used in {@link IndexPlayerPickerTeamPlayersActivity} to know which player the user selected
      * to be added in comparator
-     * @return the id of the selected player
+     * @return the id of the selected player, or NOT_FOUND (-1) when no player is selected
      */
     public int getSelectedPlayer(){
         return mSelectedPlayerId;
